A component can claim keys in the window-wide maps, but it can never give them back. When it is taken out of its window, its keys still lead to it and the maps keep hold of it. Giving it a different key leaves the old one working too, and setting it up again wipes the bindings in its focused maps. A component should be able to leave the window-wide maps, or move to other keys while keeping its action and focused bindings, and callers should be able to ask which keys it holds. Keys since taken by another component must stay with that component. Existing setup calls must behave as they do now.

The setup methods only go in one direction. The basic setupMaps clears the component's focused maps and makes the window-wide maps their parents. The form that takes several strokes then puts each stroke into the window-wide input map with the component as the key, and stores one FocusAction under that same key in the action map. Nothing in this part of the interface reverses those entries. A component that leaves its window, or that needs a different key, has no proper way to clean up after itself.

The first consequence concerns components that go away. The input map holds the component as a value and the action map holds it as a key, so both refer to it strongly for as long as the window's maps live. Its stroke also still finds an action, which tries to focus something that is no longer on screen. The user presses a key that appears dead, and the key cannot fall through to anything else because a binding was found.

The second consequence concerns changing a key. Suppose a field is set up with F2 through the stroke form, and is later set up again with F3. Under the present lines the second call clears the focused maps, puts F3 in the window-wide input map, and replaces the action under the same key. It never looks at F2. The input map then holds F2 and F3, both pointing at the field, and both still focus it.

That second call has a further cost. Because setupMaps begins with clearMaps, anything the component had bound in its own focused maps is lost. MyTable, for instance, adds a shift-down binding of its own with addAction. Using setup as a way to change one window key would force such a component to register all its private bindings again, which is easy to forget and has nothing to do with the key being changed.

One tempting answer is to make setupMaps drop the component's old strokes before it binds new ones. I decide against that, because it changes what existing calls mean. A component may today be set up once with a plain key and once with a Ctrl key, and end up reachable through both. Some callers probably never do this, but the present code allows it, so quietly dropping the first key would be a regression. Setup therefore stays additive, and its comment now says so.

Another option is to release automatically when the component leaves the window hierarchy. I don't want that either. Components on tabs or in rebuilt panels can be taken out briefly and put back, and an automatic release would lose their keys with nobody there to restore them. The interface also has no fields in which to remember what to restore. An explicit call, made by the code that knows the removal is final, is easier to reason about.

Having no per-component state decides how the strokes are found. I can't keep a list of what was bound, but the window-wide input map already is that list, because the component is the value of each entry. So boundStrokes goes through the map's own keys and collects those whose value is the component. It compares by identity, since the question is whether this very object was registered. It is public because a caller that shows or edits hot keys needs the same answer.

InputMap.keys has one trap, which is that it can return null instead of an empty array when there are no bindings. Without a check, releasing a component from a fresh map would fail in the loop, so boundStrokes returns an empty array in that case. It also uses keys and not allKeys, so only the given map is searched. Bindings in a parent of that map belong to another level and are not this call's to remove.

Reading the live map also handles takeovers correctly. Say a field is bound to F2 and F4, and another component later claims F4. The input map then holds F2 for the field and F4 for the newcomer. Releasing the field finds only F2, removes it, and leaves F4 with its new owner. A remembered list of original strokes would have removed F4 as well and broken a component that did nothing wrong.

After removing the strokes, releaseMaps removes the action stored under the component and detaches the focused maps from the window-wide ones. It detaches each map only if its parent really is the map passed in. MyComboBox has its own version of setupMaps and may arrange its parents differently, so cutting whatever parent happens to be there would be too bold. The component's own bindings stay, because the purpose is to leave the window's maps, not to reset the component.

Moving to other keys is a separate operation, not a release followed by a setup. The method rebindMaps leaves the action under the component alone and swaps only the strokes that lead to it. In the F2 and F3 example, the input map ends with F3 alone, and the focused bindings are untouched. Keeping the stored action also matters for buttons, which click instead of taking focus: the move doesn't need to know which kind of action it is, and can't turn a click into a focus request.

Two cases of the move need a defined result. If no action is stored under the component, there is nothing for a stroke to trigger, so the method changes nothing and returns false. If the caller passes no strokes, the old ones go and the action stays, which gives a simple way to suspend the keys and bring them back with a later call. Strokes already held by another component are overwritten, just as the setup form does now.

All of this relies on the component being the key in both maps. The stroke form here does exactly that, and I move its loop into bindStrokes so that setup and rebinding can't drift apart. The button overrides probably use the button as key in the same way, but that still has to be checked before buttons rely on releasing. An entry stored under some other key would simply stay where it is. The toParent comment gains a line as well, since a detached component has no parent chain to search.

A test should bind a component to F2 and F3, move it to F4, and expect boundStrokes to return only F4 while the action object is still the same one. It should then let a second component take a stroke, release the first, and check that the second keeps its stroke, that the first has no action left, and that its focused maps have no parent but keep their own bindings. Releasing from an empty input map should pass quietly, and two plain setups in a row should still leave both keys bound.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,7 +22,8 @@
  * A component that takes part in the keyboard handling of its window. setupMaps clears the
  * component's focused maps and makes the window-wide maps their parents; the forms with key codes
  * or strokes also bind those keys in the parent maps to an action that focuses the component.
- * IButton overrides them to click instead.
+ * IButton overrides them to click instead. releaseMaps takes the component out of the window-wide
+ * maps again, and rebindMaps moves it to other keys there without touching its own bindings.
  */
 public interface IFocusableComponent extends IComponent {
 
@@ -66,6 +69,11 @@
 		component.getActionMap().clear();
 	}
 
+	/**
+	 * Clears the focused maps of the component and makes the window-wide maps their parents. Keys
+	 * the component already holds in the window-wide maps stay bound, so that several setups add
+	 * up; releaseMaps and rebindMaps drop them.
+	 */
 	default void setupMaps(final JComponent component, final InputMap inputMap, final ActionMap actionMap) {
 		clearMaps(component);
 		component.getInputMap().setParent(inputMap);
@@ -112,20 +120,87 @@
 	default void setupMaps(final JComponent component, final InputMap inputMap, final ActionMap actionMap, final KeyStroke... keyStrokes) {
 		setupMaps(component, inputMap, actionMap);
 
-		// All strokes map to the component as key, so one action serves them all.
+		bindStrokes(component, inputMap, keyStrokes);
+
+		actionMap.put(component, new FocusAction(component));
+	}
+
+	private static KeyStroke[] strokes(final int[] keycode, final int modifiers) {
+		final KeyStroke[] strokes = new KeyStroke[keycode.length];
+
+		for (int k = 0; k < keycode.length; k++)
+			strokes[k] = KeyStroke.getKeyStroke(keycode[k], modifiers);
+
+		return strokes;
+	}
+
+	/**
+	 * Maps all strokes to the component as key, so that the one action stored under it serves
+	 * them all.
+	 */
+	private static void bindStrokes(final JComponent component, final InputMap inputMap, final KeyStroke[] keyStrokes) {
 		for (int k = 0; k < keyStrokes.length; k++)
 			inputMap.put(keyStrokes[k], component);
-
-		actionMap.put(component, new FocusAction(component));
-	}
-
-	private static KeyStroke[] strokes(final int[] keycode, final int modifiers) {
-		final KeyStroke[] strokes = new KeyStroke[keycode.length];
-
-		for (int k = 0; k < keycode.length; k++)
-			strokes[k] = KeyStroke.getKeyStroke(keycode[k], modifiers);
-
-		return strokes;
+	}
+
+	///RELEASE--------------------------------------------------------------------------------------
+	/**
+	 * Finds the strokes that lead to the component in the given window-wide map itself, leaving
+	 * out the parents of that map. Strokes another component has taken over are not among them.
+	 * 
+	 * @return the strokes, an empty array when there are none.
+	 */
+	default KeyStroke[] boundStrokes(final JComponent component, final InputMap inputMap) {
+		final KeyStroke[] keys = inputMap.keys();
+
+		// An InputMap without bindings can answer null.
+		if (keys == null)
+			return new KeyStroke[0];
+
+		final List<KeyStroke> bound = new ArrayList<>();
+
+		for (final KeyStroke stroke : keys)
+			if (inputMap.get(stroke) == component)
+				bound.add(stroke);
+
+		return bound.toArray(new KeyStroke[0]);
+	}
+
+	/**
+	 * Takes the component out of the window-wide maps: its strokes and its action are removed, and
+	 * its focused maps no longer have these maps as parents. The bindings in the focused maps
+	 * stay. To be called when the component leaves its window for good.
+	 */
+	default void releaseMaps(final JComponent component, final InputMap inputMap, final ActionMap actionMap) {
+		unbindStrokes(component, inputMap);
+		actionMap.remove(component);
+
+		// Other parents were not set from these maps, so they are left alone.
+		if (component.getInputMap().getParent() == inputMap)
+			component.getInputMap().setParent(null);
+		if (component.getActionMap().getParent() == actionMap)
+			component.getActionMap().setParent(null);
+	}
+
+	/**
+	 * Replaces the strokes of the component in the window-wide maps and keeps its action there, as
+	 * well as its focused maps. Without any stroke the component only gives up its current ones;
+	 * a later call can bind it again.
+	 * 
+	 * @return false when the component has no action in the maps; nothing is changed then.
+	 */
+	default boolean rebindMaps(final JComponent component, final InputMap inputMap, final ActionMap actionMap, final KeyStroke... keyStrokes) {
+		if (actionMap.get(component) == null)
+			return false;
+
+		unbindStrokes(component, inputMap);
+		bindStrokes(component, inputMap, keyStrokes);
+		return true;
+	}
+
+	private void unbindStrokes(final JComponent component, final InputMap inputMap) {
+		for (final KeyStroke stroke : boundStrokes(component, inputMap))
+			inputMap.remove(stroke);
 	}
 
 	///ACTIONS--------------------------------------------------------------------------------------
@@ -140,7 +215,8 @@
 	 * Runs the first binding of the stroke in the parent chains of the component's maps, skipping
 	 * its own bindings.
 	 * 
-	 * @return true when a binding was found and run.
+	 * @return true when a binding was found and run. Always false once releaseMaps has detached the
+	 *         component, since its maps have no parents then.
 	 */
 	default boolean toParent(final JComponent component, final KeyStroke keyStroke) {
 		InputMap inputMap = component.getInputMap().getParent();
